The sub-filter adapter only supports free multi-selection: tapping a row flips that option and leaves the others alone. Some filter groups are meant to take one value at a time, and today nothing stops a user from ticking several of them. The screen then has to untangle the conflicting values itself.

The adapter should offer an optional single-choice behaviour. Checking an option clears the rest of its group, tapping the checked option clears it again, and a list handed in with several options already checked is brought down to one. Existing multi-select groups must behave exactly as they do now.

Right now the adapter holds a shared List<KeyValueItem> and draws each entry as a checkbox row. The click handler in MeasureSubFilterVH reads getAdapterPosition, ignores negative positions and, when the tapped view is rlColor, flips isChecked on that one item. It then calls notifyDataSetChanged. Nothing in that path looks at any other item, so the adapter always behaves as an independent multi-select. The only place the group's rules could be enforced is outside the adapter, after the fact, and the host currently has no hook to do that.

The need comes from the adapter's own job. It presents "one filter group", and some groups are mutually exclusive by nature. For those, two ticked options describe a filter that cannot be satisfied or that the search layer has to resolve arbitrarily. The cleanest place to keep at most one option checked is where the flag is flipped, because that is the only place selection changes on this screen.

I want the mode to be opt-in and fixed for the life of the adapter. The existing two-argument constructor stays and delegates with singleChoice set to false. The one caller in MeasureFilterAdapter keeps compiling and keeps getting pure multi-select. A new three-argument constructor carries the flag into a final field. I prefer that to a setter because a group's rules do not change while its list is on screen, and a setter would raise the question of what to do with an already over-selected list mid-life.

The click logic becomes: compute the new state as the negation of the current one. If the adapter is in single-choice mode and the new state is checked, clear every other item first. Then write the new state into the tapped item. Unchecking in single-choice mode does not touch the others, because at most one was checked and it is the one being cleared. I deliberately allow the group to end up with nothing checked. A filter with no value means "no restriction", and forcing a radio-style "always one" would leave the user no way to back out of a group.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the tapped row and the previously checked one. The header comment and the bind logic rest on the full rebind, though. onBindViewHolder already redraws both the colour/typeface and the checkbox from isChecked in both branches, precisely so any row can be rebound safely. With the full rebind kept, the rows cleared by uncheckAllExcept pick up grey_font, normal weight and an empty box without any extra bookkeeping. Group sizes here are small, so the cost is negligible. The header comment needs to grow a sentence about the two modes, and the comment above the toggle needs to mention the rows cleared in single-choice mode.

The other edge is the starting state. The list is shared and may arrive with several items already checked, for example from a previous search or a default. In single-choice mode that would break the invariant before the user touches anything. The first tap on an unchecked row would then repair it anyway, but the screen would show an impossible state until then. So the new constructor, when singleChoice is true, walks the list once. It keeps the first checked item and clears any later ones. Keeping the first rather than the last is arbitrary but deterministic, and it matches the visual top-to-bottom order. Because the list is shared, this normalisation writes into the caller's KeyValueItems, which is consistent with how the adapter already mutates them on taps. In multi-select mode the constructor does nothing of the sort.

The helpers stay private: keepFirstCheckedOnly for the constructor and uncheckAllExcept for the click path. Both only loop over measurementList and call isChecked/setChecked, which the file already uses on KeyValueItem. No new imports are needed, since List is already imported and no new collection type is introduced.

An example under the present lines: a group of A (checked), B, C. Tapping C flips C only, leaving A and C checked, both bold in selectedFont. With the new lines and the two-argument constructor, the result is identical: A and C checked. With singleChoice true, the same tap clears A, then sets C, so only C is checked. After the rebind A reverts to grey_font and normal weight. Tapping C again leaves nothing checked.

A second example concerns the initial state. A list of A (checked), B (checked), C passed to the three-argument constructor with true ends up as A checked and B unchecked before the first bind. The same list through the two-argument constructor stays with A and B checked, as today.

The negative-position guard still runs before anything else, so a tap during an adapter update neither clears other options nor toggles the tapped one. The rlColor id check still gates the whole block. getItemCount and onBindViewHolder are untouched, so row count and drawing rules are as before.

A test should pin down several things. In multi-select mode two taps on different rows leave both checked. In single-choice mode a tap on a second row leaves exactly one checked. A second tap on the checked row in single-choice mode leaves none checked. The single-choice constructor reduces a list with several checked items to the first of them. The two-argument constructor leaves such a list untouched. Those cases cover both the compatibility promise to the existing caller and the new invariant.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one filter group as checkbox rows and toggles an option's checked flag when
- * its row is tapped. The tap writes straight into the KeyValueItem in the shared list and then
- * rebinds every row. The label style and the checkbox are therefore always redrawn from the item's
- * isChecked state rather than kept in the view.
+ * its row is tapped. By default any number of options may be checked at once; in single-choice mode
+ * checking an option clears every other option of the group, so at most one stays checked. The tap
+ * writes straight into the KeyValueItem in the shared list and then rebinds every row. The label
+ * style and the checkbox are therefore always redrawn from the item's isChecked state rather than
+ * kept in the view.
  */
 package uni.diamonds.ui.search.measurement_search.filters.common_adapter;
 
@@ -29,13 +31,39 @@
     private final Context context;
     private final List<KeyValueItem> measurementList;
     private final Typeface typeface;
+    // When true at most one option of the group is checked at a time.
+    private final boolean singleChoice;
 
     public MeasureSubFilterAdapter(Context context, List<KeyValueItem> measurementList) {
+        this(context, measurementList, false);
+    }
+
+    public MeasureSubFilterAdapter(Context context, List<KeyValueItem> measurementList, boolean singleChoice) {
         this.context = context;
         this.measurementList = measurementList;
+        this.singleChoice = singleChoice;
         // Loaded once here and reused on each bind; only the style argument changes between bold
         // and normal.
         this.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    // A list handed over with several options already checked would break the single-choice rule,
+    // so only the first checked option is kept and the later ones are cleared in the shared list.
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (KeyValueItem item : measurementList) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +98,16 @@
         return measurementList.size();
     }
 
+    // Clears every option except the one at keepPosition; used before checking that option in
+    // single-choice mode.
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < measurementList.size(); i++) {
+            if (i != keepPosition) {
+                measurementList.get(i).setChecked(false);
+            }
+        }
+    }
+
     class MeasureSubFilterVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RecyclerItemColorBinding itemView;
@@ -94,9 +132,19 @@
                 return;
 
             if (v.getId() == R.id.rlColor) {
+                KeyValueItem item = measurementList.get(mPos);
+                boolean checked = !item.isChecked();
+
+                // In single-choice mode checking an option clears the others first; unchecking the
+                // current option leaves the group with nothing checked.
+                if (singleChoice && checked) {
+                    uncheckAllExcept(mPos);
+                }
+
                 // Flips the flag, so an unchecked item becomes checked; the full rebind then shows
-                // it bold in selectedFont with the box ticked, and a second tap reverses it.
-                measurementList.get(mPos).setChecked(!measurementList.get(mPos).isChecked());
+                // it bold in selectedFont with the box ticked, redraws any option cleared above in
+                // grey_font with an empty box, and a second tap reverses it.
+                item.setChecked(checked);
                 notifyDataSetChanged();
             }
         }
